The library's lookup and definition failures are hard to act on. A missing "aesthetic." constant is reported under its internal ".interior" name instead of the name that was asked for. Case hints for it point at that internal form. A function whose return type is undefined fails with a bare "undefined Type" error that does not say which function was being defined. Duplicate definitions print the library object's identity hash, and a duplicate statement label is reported as a duplicate Type. The case-only hint also depends on the default locale. Every such error should name what the caller actually did and suggest a usable correction.

Two kinds of failure pass through this class. Lookups through getType, getStatementLabel, getFunction and getConstant go to handleNotFound. It throws CaseSensitiveException when a key differs only in case, and UndefinedException otherwise. The define methods are used while the library is being built. They reject duplicates with an IllegalStateException whose text starts with `this`. LibraryImpl has no toString of its own, so these messages open with the class name and an identity hash, which tells the reader nothing about the problem.

The most misleading path is the aesthetic fallback in getConstant. When "aesthetic.glow" is not a key, the method recurses with "aesthetic.glow.interior". If that is missing too, the recursive call ends in handleNotFound with the interior name. The user asked for "aesthetic.glow" and gets UndefinedException(SystemConstant.class, "aesthetic.glow.interior"), a name they never wrote. The case hint has the same problem. With "aesthetic.color.interior" defined, a request for "aesthetic.Color" produces a CaseSensitiveException about "aesthetic.Color.interior" and suggests "aesthetic.color.interior", not the short form the user was actually using.

I plan to keep the fallback but stop recursing. The new branch looks up name plus ".interior" directly and returns it if found. Otherwise a new private helper reports the failure under the requested name. It first checks whether the requested name itself matches a key ignoring case. If not, it checks the interior form. In that case the suggestion is the matched key cut back to the length of the requested name, so it can be passed straight to getConstant again. That trimming only happens when the matched key really ends in ".interior" in lower case. A key like "aesthetic.x.INTERIOR" would not be reached by the short form, so the full key is suggested instead. With the new lines, "aesthetic.glow" throws UndefinedException for "aesthetic.glow", and "aesthetic.Color" throws CaseSensitiveException for "aesthetic.Color" suggesting "aesthetic.color".

Successful lookups must not change. The old recursive call could only succeed by finding the interior key in the map. The interior name ends in "interior", not in a quote, so it never matches PATTERN and never reaches the on-demand creation branch. A direct constants.get on the interior name therefore returns exactly what the recursion returned, and no new constants get cached that were not cached before. The method's doc comment mentions recursion stopping after one step. That is no longer true, so the comment has to say instead that failures are reported under the requested name.

For duplicates I want one message shape across defineType, defineStatementLabel and defineConstant: `Cannot define Type "Gap": it is already defined in the library`. A small static helper builds it from the namespace class and the name. The simple class name comes from getName and a substring after the last dot. That keeps the file in its Java 1.4 style, with raw collections and no getSimpleName, and it reads "Type", "StatementLabel" or "SystemConstant". defineConstant's old text also has the typo "constains" and calls the namespace "Constant". The shared helper fixes both.

defineStatementLabel has an ordering problem that its comment openly admits. Every label also creates a Type of the same name, and the Type check runs first. So defining "GRAPH" twice reports a duplicate Type and never the duplicate StatementLabel. The statementLabels check after types.put can in practice never fire. I plan to check statementLabels first, which gives a proper duplicate-StatementLabel message. Then I check types and throw a dedicated message when the name is a plain Type that was not created by a label: `Cannot define StatementLabel "X": a Type with that name is already defined in the library`. Both checks now run before anything is stored. Previously a failing label check would have left the freshly put Type behind. The comment above the method changes to describe the new order.

The defineFunction overloads that take an argument array both call getType for the return type, after their duplicate check. Overloads such as defineFunction("marron", "Marron") end up there. If "Marron" was never defined, the caller gets UndefinedException(Type.class, "Marron") with no mention of "marron". In a setup routine that defines dozens of functions in a row, that is a needless hunt.

I considered catching UndefinedException and CaseSensitiveException around getType and wrapping them. I cannot be sure how the two classes relate by inheritance, though, and catching them in the wrong order would not compile. A plain check against the types map is simpler. A private helper looks up the return type. If it is missing, the helper throws IllegalStateException naming the function and the return type, and adds a "did you mean" hint when getKeyIgnoreCase finds a case variant.

The exception type for this case changes from UndefinedException or CaseSensitiveException to IllegalStateException. A caller would notice that. I think it is right, because these define methods are only used to build the library, where every failure is a programming error, and duplicates already throw IllegalStateException. The doc comment above the first overload stated the old exception, so it is rewritten to say the new one, still noting that nothing is stored. The duplicate check stays first in both overloads, so a duplicate function with a bad return type is still reported as a duplicate.

getKeyIgnoreCase lowercases both strings with the default locale. Under a Turkish default locale, "INTERIOR".toLowerCase() yields dotless i's. It then no longer equals "interior", so the case hint silently disappears and the user gets a plain UndefinedException. String.equalsIgnoreCase compares character by character without a locale, so for ASCII names like these it matches what the code means to do. Every case hint in this class comes from this scan, so the hint becomes reliable everywhere. The method comment that mentions default-locale lowercasing has to say this instead. The "first key in iteration order" behaviour is unchanged.

The rest stays as it is. handleNotFound keeps its behaviour for getType, getStatementLabel, getFunction and the non-aesthetic constants. The on-demand creation of quoted-string constants is unchanged. No successful lookup returns anything different. All the existing setup calls, defineType over TYPES, the label definitions for GUIDE, GRAPH, PAGE and COMMENT, the constant and function definitions, and getStatementLabel(...).getArgumentDefinition(), define distinct names against existing types, so they behave exactly as before.

Tests should pin down several cases. getConstant("aesthetic.nothing") must throw UndefinedException for "aesthetic.nothing", not the interior name. With "aesthetic.color" defined through defineConstant, a lookup of "aesthetic.Color" must suggest "aesthetic.color". Defining "aesthetic.color.interior" and looking up "aesthetic.COLOR" must suggest "aesthetic.color", and feeding that suggestion back must return the interior constant. A second defineStatementLabel of the same name must mention StatementLabel. defineType("X") followed by defineStatementLabel("X", ...) must give the clash message and leave no label registered. defineFunction with an unknown return type must name both the function and the type, and a case-variant return type must carry the hint. Running the case-hint tests under a Turkish default locale checks the equalsIgnoreCase change.

@@ -137,13 +137,19 @@
     /**
      * An unknown "aesthetic." name falls back to its ".interior" form, so "aesthetic.color"
      * becomes "aesthetic.color.interior". Names already ending in ".interior" or ".exterior" are
-     * not redirected, which stops the recursion after one step.
+     * not redirected. When neither form exists, the error names the requested name rather than
+     * its ".interior" form, and any case suggestion can be passed straight back to this method.
      */
     public SystemConstant getConstant(final String name) {
         SystemConstant systemConstant = (SystemConstant) constants.get(name);
         if (systemConstant == null) {
             if (name.startsWith("aesthetic.") && !name.endsWith(".interior") && !name.endsWith(".exterior")) {
-                return getConstant(name + ".interior");
+                final String interiorName = name + ".interior";
+                systemConstant = (SystemConstant) constants.get(interiorName);
+                if (systemConstant == null) {
+                    handleAestheticNotFound(name, interiorName);
+                }
+                return systemConstant;
             }
             if(Pattern.compile(PATTERN).matcher(name).matches()){
                 // Dotted names ending in a quoted string are created on demand.
@@ -170,24 +176,26 @@
 
     void defineType(final String name) {
         if (types.containsKey(name)) {
-            throw new IllegalStateException(this + " already contains Type " + name);
+            throw new IllegalStateException(duplicateMessage(Type.class, name));
         }
         types.put(name, new Type(name));
     }
 
     /**
-     * Each label also defines a Type with the same name, so a name must be unused as both. Because
-     * the Type check runs first, a duplicate label is reported as a duplicate Type.
+     * Each label also defines a Type with the same name, so a name must be unused as both. A name
+     * that is already a StatementLabel is reported as a duplicate StatementLabel; a name that is
+     * only a Type is reported as clashing with that Type. Nothing is stored when either check fails.
      */
     void defineStatementLabel(final String name, final Class aClass, final Multiplicity multiplicity, final StatementType statementType) {
+        if (statementLabels.containsKey(name)) {
+            throw new IllegalStateException(duplicateMessage(StatementLabel.class, name));
+        }
         if (types.containsKey(name)) {
-            throw new IllegalStateException(this + " already contains Type " + name);
+            throw new IllegalStateException("Cannot define StatementLabel \"" + name
+                    + "\": a Type with that name is already defined in the library");
         }
         final Type type = new Type(name);
         types.put(name, type);
-        if (statementLabels.containsKey(name)) {
-            throw new IllegalStateException(this + " already contains StatementLabel " + name);
-        }
         final StatementLabel statementLabel = new StatementLabel(name, type, aClass, multiplicity, statementType);
         statementLabels.put(name, statementLabel);
     }
@@ -198,22 +206,23 @@
 
     /**
      * The duplicate check runs before the return-type lookup. An undefined return type throws
-     * UndefinedException before anything is stored.
+     * IllegalStateException naming both the function and the return type, before anything is
+     * stored.
      */
     void defineFunction(final String name, final String returnTypeName, final ArgumentDefinition[] argumentDefinitions) {
         if (functions.containsKey(name)) {
-            throw new IllegalStateException(this + " already contains Function " + name);
-        }
-        final Type returnType = getType(returnTypeName);
+            throw new IllegalStateException(duplicateMessage(Function.class, name));
+        }
+        final Type returnType = returnTypeFor(name, returnTypeName);
         final OrdinaryFunction function = new OrdinaryFunction(name, returnType, argumentDefinitions);
         functions.put(name, function);
     }
 
     void defineFunction(final String name, final String returnTypeName, final FunctionValidator functionValidator, final ArgumentDefinition[] argumentDefinitions) {
         if (functions.containsKey(name)) {
-            throw new IllegalStateException(this + " already contains Function " + name);
-        }
-        final Type returnType = getType(returnTypeName);
+            throw new IllegalStateException(duplicateMessage(Function.class, name));
+        }
+        final Type returnType = returnTypeFor(name, returnTypeName);
         final OrdinaryFunction function = new OrdinaryFunction(name, returnType, argumentDefinitions, functionValidator);
         functions.put(name, function);
     }
@@ -236,7 +245,7 @@
      */
     void defineConstant(final String name) {
         if(constants.containsKey(name)){
-            throw new IllegalStateException(this + " already constains Constant " + name);
+            throw new IllegalStateException(duplicateMessage(SystemConstant.class, name));
         }
         SystemConstant systemConstant;
         if (name.startsWith("aesthetic.")) {
@@ -283,22 +292,69 @@
     }
 
     /**
-     * Scans linearly with default-locale lowercasing. If several keys differ only in case, the
-     * first one in map iteration order is returned.
+     * Scans linearly and compares with String.equalsIgnoreCase, so the result does not depend on
+     * the default locale. If several keys differ only in case, the first one in map iteration
+     * order is returned.
      */
     private final static String getKeyIgnoreCase(
             final Map/* <String,Object> */map, 
             final String name) {
         
-        final String nameLowered = name.toLowerCase();
         for (Iterator itor = map.keySet().iterator(); itor.hasNext();) {
             final String element = (String) itor.next();
-            final String elementLowered = element.toLowerCase();
-            if (elementLowered.equals(nameLowered)) {
+            if (element.equalsIgnoreCase(name)) {
                 return element;
             }
         }
         return null;
     }
+
+    /**
+     * Always throws for an "aesthetic." name whose ".interior" form is also missing. The error
+     * names the requested name; a case-only match on the ".interior" form is suggested in its
+     * short form so that it can be passed straight back to getConstant.
+     */
+    private void handleAestheticNotFound(final String name, final String interiorName) {
+        final String maybeKey = getKeyIgnoreCase(constants, name);
+        if (maybeKey != null) {
+            throw new CaseSensitiveException(SystemConstant.class, name, maybeKey);
+        }
+        final String maybeInteriorKey = getKeyIgnoreCase(constants, interiorName);
+        if (maybeInteriorKey != null) {
+            final String suggestion = maybeInteriorKey.endsWith(".interior")
+                    ? maybeInteriorKey.substring(0, name.length())
+                    : maybeInteriorKey;
+            throw new CaseSensitiveException(SystemConstant.class, name, suggestion);
+        }
+        throw new UndefinedException(SystemConstant.class, name);
+    }
+
+    /**
+     * Looks up the return type of a function being defined, failing with a message that names the
+     * function, the missing return type and, when one exists, its correctly cased spelling.
+     */
+    private Type returnTypeFor(final String functionName, final String returnTypeName) {
+        final Type returnType = (Type) types.get(returnTypeName);
+        if (returnType != null) {
+            return returnType;
+        }
+        final StringBuffer message = new StringBuffer();
+        message.append("Cannot define Function \"").append(functionName)
+                .append("\": return type \"").append(returnTypeName).append("\" is not defined");
+        final String maybeKey = getKeyIgnoreCase(types, returnTypeName);
+        if (maybeKey != null) {
+            message.append(" (did you mean \"").append(maybeKey).append("\"?)");
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Builds the message for a name that is defined twice in the same namespace.
+     */
+    private static String duplicateMessage(final Class nameSpace, final String name) {
+        final String className = nameSpace.getName();
+        final String kind = className.substring(className.lastIndexOf('.') + 1);
+        return "Cannot define " + kind + " \"" + name + "\": it is already defined in the library";
+    }
     
 }
